The display win calculator can only count one symbol. Some games have a second symbol, such as a special scatter, that should count toward the same trigger, and today no configuration can say so. Let the config list further payout ids under `extra-symbols`, as an array, which count alongside `symbol` in all three search areas: explicit slots, listed reels and the whole display. A position counts at most once, even if it matches several ids, and single-per-reel still yields one position per reel. Configs without the new key must give the same results as now.

The calculator counts positions that hold a symbol and asks its subclass for a win when there are enough. All three search areas in `getWinSlots` compare against exactly one value, `getSymbolPayoutId()`. The explicit slots branch and the reels branch each pass it to `isSymbolPayoutIdMatches`, and the last branch passes it to `getSlotsOf`. A game where two different symbols feed the same trigger has no way to express that.

Configuring two calculators, one for each symbol, does not replace this. Each would hold its own count and compare it with its own trigger count, so two of one symbol and one of the other never add up to three. The sum has to be made where the positions are collected, which is in this class.

Take symbol 9, trigger count 3, and a display with 9 in two positions and 10 in one, with neither slots nor reels configured. Under the present lines `getSlotsOf` is asked for 9 only, so two positions come back, and the inclusive test described next to `isSymbolsWon` says that 2 matches do not win at trigger count 3. With 10 listed as an extra symbol, the list holds the two positions of 9 followed by the one position of 10, and three matches are enough.

I keep `symbol` as the main id and put the additional ids in a separate optional list. Turning `symbol` itself into a number-or-array setting would be tempting, but `getSymbolPayoutId` and `setSymbolPayoutId` are public and deal in a single int. `DisplayFeatureCalculator` calls the setter with its feature's symbol, and that has to keep working as it does.

That same subclass settles another point. Its `setup` runs the base `setup` and also sets the symbol from the feature, probably after the base call. If I merged the main id and the extras into one array while reading the config, the merged array could contain a stale main id. So the extras are stored on their own, and the main id is read through its getter each time a position is tested.

For the two branches that test positions one by one, the change is simple: the condition becomes a call to one helper that accepts the main id or any extra id. Each position is visited once in those loops and added at most once, so a position matching two ids still counts once. Explicit slots keep the order in which they are listed, and the reels keep their reel and row order.

Single-per-reel deserves a thought, because it could mean one match per reel or one match per symbol per reel. I read it as one match per reel, since the flag is about the reel. Suppose a listed three-row reel has 10 at row 0 and 9 at row 2, with main symbol 9 and the flag on. The present lines record row 2. With 10 as an extra symbol, the scan records row 0 and stops there, still giving one position for that reel.

The whole display is the harder branch. There `getSlotsOf` does the search for one id, so several ids mean several calls whose results are joined. A full scan with the row loop from the reels branch would avoid joining, but it needs the number of reels, and nothing in this branch supplies that. Staying with `getSlotsOf` also keeps the search for the main symbol exactly as it is.

Joining brings the risk of duplicates. With original symbols being checked, a position can presumably match both the id it displays now and the one it held before, so it could turn up in two of the lists. Counting it twice could trigger a win that the display does not justify. An extra list that repeats an id, or names the main one again, would cause the same trouble.

I could drop duplicates with `contains` or a set, but that relies on `Slot` comparing by value, which I would have to check first. Instead, before adding a position found for an extra id, I ask the display whether it also matches the main id or an earlier extra. If it does, an earlier search has already delivered it. This assumes that `getSlotsOf` and `isSymbolPayoutIdMatches` agree on what a match is for the same flag; their shared arguments suggest so, but it is worth confirming.

The joined result goes into a new `ArrayList`, because the list from `getSlotsOf` may be one the display holds on to, and appending to it could corrupt later searches. When no extras are set, the helper returns the display's list directly, just as the present line does. An empty extras array produces a copy with the same positions, so it behaves like no extras at all.

In whole-display mode the order is the main symbol's positions first, then the new positions of each extra symbol in configured order. A subclass that builds a win from the slots may therefore receive them grouped by symbol rather than by place on the display. I state that in the helper's comment. It only arises with the new setting, so existing configs keep their order.

Reading the setting follows the surrounding style: check that the key is present, check that the node is an array, convert it with `JMM.intArray`. A value that is not an array is ignored. The extras do not replace `symbol`: if neither the config nor a subclass sets the main id, it stays at the int default of 0, and 0 is still counted along with the extras. The opening comment and the comment on the main id both describe a single symbol, so they need to change too.

A test should pin the mixed count in each of the three search areas, with 9 and 10 adding up to three and the same display falling short when no extras are listed. It should also cover a position that matches both ids counting once on the whole display, an extra list that repeats the main id, and the single-per-reel example giving only row 0. One more case should set the main symbol after `setup` and confirm that the new value is the one used alongside the extras.

@@ -1,10 +1,11 @@
 /*
- * Counts the display positions that hold one configured symbol and, when there are enough of them,
- * asks the subclass for a single RoundWin. setup reads the symbol, the trigger count, an optional
- * reel list, the single-per-reel flag and an optional list of explicit slots. getWinSlots picks
- * the search area in priority order: explicit slots first, then the listed reels, otherwise the
- * whole display through getSlotsOf. The checkOriginalSymbols flag from the game config is passed
- * into every match.
+ * Counts the display positions that hold the configured symbol or any of the extra symbols and,
+ * when there are enough of them, asks the subclass for a single RoundWin. setup reads the symbol,
+ * an optional list of extra symbols, the trigger count, an optional reel list, the single-per-reel
+ * flag and an optional list of explicit slots. getWinSlots picks the search area in priority
+ * order: explicit slots first, then the listed reels, otherwise the whole display through
+ * getSlotsOf. A position counts once, however many of the symbols it matches. The
+ * checkOriginalSymbols flag from the game config is passed into every match.
  */
 package com.bralevo.ngm.games.common4.slot.model.engine.math;
 
@@ -29,9 +30,15 @@
 public abstract class SingleDisplayWinCalculator extends RoundWinCalculator {
 
     /**
-     * Payout id that every searched position is compared against.
+     * Main payout id that every searched position is compared against.
      */
     private int symbolPayoutId;
+
+    /**
+     * Further payout ids that count toward the same trigger as the main one; null when the config
+     * omits them.
+     */
+    private int[] extraSymbolPayoutIds;
 
     /**
      * Minimum number of matching slots for a win, inclusive; it is 0 when the config omits it.
@@ -59,6 +66,12 @@
         super.setup(config);
         if (config.contains("symbol")) {
             setSymbolPayoutId(config.getInt("symbol"));
+        }
+        if (config.contains("extra-symbols")) {
+            JMNode extraSymbolsNode = config.get("extra-symbols");
+            if (JMHelper.isArray(extraSymbolsNode)) {
+                setExtraSymbolPayoutIds(JMM.intArray(extraSymbolsNode));
+            }
         }
         if (config.contains("trigger-count")) {
             setTriggerCount(config.getInt("trigger-count"));
@@ -111,7 +124,7 @@
         if (getSlots() != null) {
             List<Slot> result = new ArrayList<>();
             for (Slot slot : getSlots()) {
-                if (display.isSymbolPayoutIdMatches(slot, getSymbolPayoutId(), SlotGame.config().isCheckOriginalSymbols())) {
+                if (isWinSymbol(display, slot)) {
                     result.add(slot);
                 }
             }
@@ -121,7 +134,7 @@
             for (int reel : reels) {
                 for (int row = 0; row < display.getHeight(reel); row++) {
                     Slot slot = new Slot(reel, row);
-                    if (display.isSymbolPayoutIdMatches(slot, getSymbolPayoutId(), SlotGame.config().isCheckOriginalSymbols())) {
+                    if (isWinSymbol(display, slot)) {
                         result.add(slot);
                         if (isSinglePerReel()) {
                             // Jumping row to the reel height ends the inner loop, e.g. matches at
@@ -133,8 +146,56 @@
             }
             return result;
         } else {
-            return display.getSlotsOf(getSymbolPayoutId(), SlotGame.config().isCheckOriginalSymbols());
-        }
+            return getWholeDisplayWinSlots(display);
+        }
+    }
+
+    /**
+     * Searches the whole display: the main symbol's slots come first, then the slots of each extra
+     * symbol in configured order.
+     */
+    private List<Slot> getWholeDisplayWinSlots(IDisplay display) {
+        boolean checkOriginalSymbols = SlotGame.config().isCheckOriginalSymbols();
+        List<Slot> mainSlots = display.getSlotsOf(getSymbolPayoutId(), checkOriginalSymbols);
+        int[] extraIds = getExtraSymbolPayoutIds();
+        if (extraIds == null) {
+            return mainSlots;
+        }
+        // The display may hold on to the list it returns, so the extra slots go into a copy.
+        List<Slot> result = new ArrayList<>(mainSlots);
+        for (int i = 0; i < extraIds.length; i++) {
+            for (Slot slot : display.getSlotsOf(extraIds[i], checkOriginalSymbols)) {
+                // A slot that matches an earlier id as well is already in the result.
+                if (!isMatchingSymbols(display, slot, i)) {
+                    result.add(slot);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the slot matches the main symbol or any of the extra symbols.
+     */
+    private boolean isWinSymbol(IDisplay display, Slot slot) {
+        int[] extraIds = getExtraSymbolPayoutIds();
+        return isMatchingSymbols(display, slot, extraIds == null ? 0 : extraIds.length);
+    }
+
+    /**
+     * Tells whether the slot matches the main symbol or one of the first extraCount extra symbols.
+     */
+    private boolean isMatchingSymbols(IDisplay display, Slot slot, int extraCount) {
+        boolean checkOriginalSymbols = SlotGame.config().isCheckOriginalSymbols();
+        if (display.isSymbolPayoutIdMatches(slot, getSymbolPayoutId(), checkOriginalSymbols)) {
+            return true;
+        }
+        for (int i = 0; i < extraCount; i++) {
+            if (display.isSymbolPayoutIdMatches(slot, getExtraSymbolPayoutIds()[i], checkOriginalSymbols)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,6 +218,14 @@
         this.symbolPayoutId = symbolPayoutId;
     }
 
+    public int[] getExtraSymbolPayoutIds() {
+        return extraSymbolPayoutIds;
+    }
+
+    public void setExtraSymbolPayoutIds(int[] extraSymbolPayoutIds) {
+        this.extraSymbolPayoutIds = extraSymbolPayoutIds;
+    }
+
     public int getTriggerCount() {
         return triggerCount;
     }
